The ads tests leave two gaps. The consent flow is only run with no consent needed and with consent required but withheld. Once consent is obtained, the test checks only that ads may be requested. It never runs the flow to confirm that it stays quiet. Nothing shows that a refusal is reported on every run rather than only the first. The rewarded-ad test proves a loaded ad is shown only once, but not that an ad loaded again afterwards is shown again. The Fit check also tries only one kind of session. These cases should be covered.

The consent test runs the flow through `handleConsent` twice. With the default not-required status it expects a count of 0. After `setConsentForTest(REQUIRED, true)` it expects 1. It then switches to `OBTAINED` and only asserts `canRequestAds`. The obtained state is the one where the user has agreed, so the flow must not report a refusal there. No line checks that today. The natural extension is to run `handleConsent` once more at the end of that test and expect 0.

The single run under `REQUIRED` also leaves a question open. The test comment says the callback fires exactly once. That could mean once per run, or once and then never again. If the manager remembered an earlier refusal and swallowed later ones, the app would lose the signal on the second screen that asks. I want a separate test that sets the required status, runs the flow twice, and expects 1 each time. It then switches to obtained and expects 0. `handleConsent` builds a fresh activity and a fresh counter on every call, so calling it repeatedly needs no changes to the helper. `tearDown` already resets the status to not required, so the new test leaves nothing behind for the others.

For the rewarded ad, the test plants an anonymous `RewardedAd` into the private `rewardedAd` field by reflection. It calls `showRewardedAdIfLoaded` twice and expects `shown` to be 1. That pins down that a shown ad is consumed. It says nothing about the other half: after a new load, the manager must be willing to show again. A manager that set a "shown" flag once and never cleared it would pass today's test but never show a second ad.

To cover that, the planting block has to run more than once, so I'm moving it into a static helper `putLoadedAd(RewardedAdManager, AtomicInteger)`. The helper does the same reflection and builds the same anonymous override that increments the counter. Inlining the reflection a second time in the new test would double the fragile field-name lookup. Having one helper keeps the field name in a single place. The existing test keeps its comment about the load never filling and now calls the helper. Its assertion of 1 is unchanged, so no check is loosened. The helper declares `throws Exception`, like the tests that call it. The `AtomicInteger` parameter is effectively final, so the anonymous class can capture it.

The new rewarded test plants an ad and shows it. It plants another and then calls show twice more. With the new lines the expected count is 2: the first show, plus one show of the reloaded ad, with the trailing call finding nothing. The current test's sequence of plant once and call twice still gives 1. If the manager reloads on its own after a show, the comment says that load never fills here, so it cannot add a stray third show.

The Fit check disables Fit and inserts one session of type "aerobics" between a before and an after count. A helper that filtered by activity type, or that only skipped some inserts, could slip past a single sample. I'm adding a second `insertSession` call with a different name, duration and type before the after count. The expectation stays `before`, so any session written without permission still fails the test. The before/after counting already guards against sessions left over from other tests, and it still holds with two inserts.

As an example, under the required status the current lines run the flow once and see 1. The new test runs it twice and expects 1 and 1, then 0 once the status is obtained. In the Fit test, if `before` is 3, the current lines expect 3 after one insert. The new lines expect 3 after two inserts.

No production code changes. Every new call apart from `putLoadedAd` uses methods the file already calls in the same way: `setConsentForTest`, `handleConsent`, `showRewardedAdIfLoaded`, `insertSession` and `getInsertedSessions`. No new imports are needed, since `Field`, `RewardedAd`, `OnUserEarnedRewardListener` and `AtomicInteger` are already imported. The only comments I touch are the ones next to the new checks, and the existing ones stay accurate.

@@ -81,6 +81,21 @@
 
         UserMessagingPlatform.setConsentForTest(ConsentInformation.ConsentStatus.OBTAINED, false);
         assertTrue(manager.canRequestAds(context));
+        // Once consent is obtained the flow runs without reporting a refusal.
+        assertEquals(0, handleConsent());
+    }
+
+    @Test
+    public void eachConsentRunReportsARefusalWhileConsentIsMissing() throws Exception {
+        UserMessagingPlatform.setConsentForTest(ConsentInformation.ConsentStatus.REQUIRED, true);
+        // Every run of the flow reports on its own; an earlier refusal is not remembered and
+        // swallowed.
+        assertEquals(1, handleConsent());
+        assertEquals(1, handleConsent());
+
+        // once consent arrives, the next run stays quiet
+        UserMessagingPlatform.setConsentForTest(ConsentInformation.ConsentStatus.OBTAINED, false);
+        assertEquals(0, handleConsent());
     }
 
     @Test
@@ -89,6 +104,30 @@
         AtomicInteger shown = new AtomicInteger();
         RewardedAdManager manager = new RewardedAdManager(AdsConsentManagerGetter.getInstance());
         // the stand-in never fills a load, so the loaded ad is put in place directly
+        putLoadedAd(manager, shown);
+        // The ad is loaded for the first call only; the second call finds nothing to show, so the
+        // count stays 1.
+        manager.showRewardedAdIfLoaded(activity, () -> Unit.INSTANCE);
+        manager.showRewardedAdIfLoaded(activity, () -> Unit.INSTANCE);
+        assertEquals(1, shown.get());
+    }
+
+    @Test
+    public void aRewardedAdLoadedAgainIsShownAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger shown = new AtomicInteger();
+        RewardedAdManager manager = new RewardedAdManager(AdsConsentManagerGetter.getInstance());
+        putLoadedAd(manager, shown);
+        manager.showRewardedAdIfLoaded(activity, () -> Unit.INSTANCE);
+        // A fresh load after the first show makes the ad available once more; the last call again
+        // finds nothing to show, so the count ends at 2.
+        putLoadedAd(manager, shown);
+        manager.showRewardedAdIfLoaded(activity, () -> Unit.INSTANCE);
+        manager.showRewardedAdIfLoaded(activity, () -> Unit.INSTANCE);
+        assertEquals(2, shown.get());
+    }
+
+    private static void putLoadedAd(RewardedAdManager manager, AtomicInteger shown) throws Exception {
         Field loaded = RewardedAdManager.class.getDeclaredField("rewardedAd");
         loaded.setAccessible(true);
         loaded.set(manager, new RewardedAd() {
@@ -97,11 +136,6 @@
                 shown.incrementAndGet();
             }
         });
-        // The ad is loaded for the first call only; the second call finds nothing to show, so the
-        // count stays 1.
-        manager.showRewardedAdIfLoaded(activity, () -> Unit.INSTANCE);
-        manager.showRewardedAdIfLoaded(activity, () -> Unit.INSTANCE);
-        assertEquals(1, shown.get());
     }
 
     @Test
@@ -111,6 +145,8 @@
         // Counting before and after keeps sessions left over from other tests out of the check.
         int before = Fitness.getInsertedSessions().size();
         helper.insertSession("Workout", 10, "aerobics");
+        // a second kind of session is refused just the same
+        helper.insertSession("Run", 30, "running");
         assertEquals(before, Fitness.getInsertedSessions().size());
     }
 }
